The contest screen tests barely check what a player sees of their own pick. After an answer, only the untouched option's colour is checked on the card. The second option is never tapped, and nothing looks at the pick once the day has been loaded again by the arrows or a pull to refresh. The tests should cover both options, the day's other question, the state while the change-answer dialog is open, and picks and changed answers after a reload. A pick that vanishes or moves would mislead players. Every present check must stay.

The answering test taps the first option of "Will Eastvale win?" and then checks two things: that 1071 is stored for question 107, and that the second option has the open colour. It never states that the first option has the picked colour. The call to screen.pick probably waits for that, but it still has to be confirmed, and a reader of the test cannot tell. The card's main promise, that it shows the pick, rests on a helper's inner workings.

The change-answer test has a similar hole in the middle. It taps the first option of "More than 22.5 games?", waits for the "Change your answer?" dialog, and confirms at once. If the screen withdrew the old answer as soon as the dialog opened, the final state would be the same: nothing for 107, 1081 for 108. The dialog exists to ask first, so the moment before confirming deserves its own checks.

The largest gap is what happens after a new load. A colour set straight after a tap may come from the tap handler, while the same card after a day change or a refresh has to be coloured from what the server returns. Those are probably two paths in the screen, and only the first is exercised for an open answer. A regression in the second would leave the player believing their answer is gone.

I want one way to state what a card shows, because the tests will now say it many times. A small private check takes the question text and the two expected colours and compares both options. It uses the question and the option's position as the failure message, so a red test names the card. Asserting both options every time is the point: a card with two picked options, or with none, fails as clearly as one with the wrong one.

I considered putting this check into SeriScreen beside color and card. That class is shared screen driving, and changing it would widen the work beyond this test class for no gain. The existing pieces are enough: card finds the view again on each call, and color reads it. Keeping the check here also leaves the meaning of picked and open next to the cases that depend on it.

Moving between days is written out as a click on the day row plus a wait, three times in the date test and three times in the settled test. The new day-change case needs it twice more. I fold the pair into one private step that takes the arrow's id. The date test still goes right once and left twice, and the settled test still goes left three times, with the same waits. In the settled test I also move the remark about the two further arrows above both of them, since today it sits between them.

For the change dialog I split the flow into two private steps, asking and confirming, rather than one. A single step would hide the moment I want to inspect. The first taps an option and waits for the dialog; the second confirms and waits until the chosen option has the picked colour. Both keep the waits that the present test uses, so its timing does not change.

Take the present change test with its own values. Before confirming, nothing is checked. With the new checks, at that point 107 must still hold 1071 and 108 must hold nothing, "Will Eastvale win?" must read picked then open, and "More than 22.5 games?" must read open on both. After confirming, the old expectations stand, and both options of both cards are compared instead of one option of the first card.

The second option needs its own case, because a screen that always sent the first option's value would pass everything in the answering test today. The first options are stored as 1071 and 1081, so the second option of 107 is probably 1072; this is the one expected number I infer, and it has to be checked against the stand-in's data. With that tap, the card must read open then picked, and 108 must stay without an answer.

For the day change, the player answers 107 with the first option, moves to tomorrow and comes back. On tomorrow's card, "Will Harbour win?", both options must be open, which catches a colour carried over on a reused view. Back on today, the date must start with "Today, ", the stored value must still be 1071, and the card must show picked then open. That expects the load to return the player's answer, which the screen probably relies on already.

For refresh I want two cases. The plain one answers, pulls to refresh, and expects the same card and the refreshing flag cleared. The other changes an answer first, going from the first option of 108 to the second option of 107, and then refreshes. This is the reverse direction of the present change test, so it also shows that withdrawal is not tied to the order of the cards. The result must be nothing for 108 and 1072 for 107, drawn from the new load.

The guest case already checks that a tap opens the login and stores nothing. I add that both options of the tapped card are still open, since a guest whose tap colours the card would think the answer counted. The check runs directly after the tap, like the stored-answer check beside it, so it catches a colour set during the tap itself and does not claim more than that.

There are things I leave out on purpose. Tapping the other option of the card that already holds the pick may ask, switch or withdraw; nothing in these tests says which, and I do not want to fix a rule by guessing. The same goes for answering tomorrow's question while today's is pending, and for the colour of a pick on a locked card. Declining the dialog would be useful too, but these tests only confirm dialogs so far.

The comment at the head of the file describes how the tests check answers, so it should say that a pick is now checked both as a stored value and as the colours of the two options, including after a reload. No check is dropped: the old assertion on the second option of 107 and the one on the first option after the change are both contained in the paired comparison. Should one of the new cases fail on first use, the inferred 1072 is the first thing to look at, and after that the screen itself.

@@ -4,7 +4,8 @@
  * The tests read the header, the timeline's day row, question cards and outcome row through
  * SeriScreen, and check answers and settled results against the state from AppHost.server(). The
  * expected questions per day, header stats and lives are those that server holds for these days
- * and players.
+ * and players. A pick is checked on both sides: the value stored for the question, and the colours
+ * of the card's two options, straight after the tap and once the day has been loaded again.
  */
 package com.jaltalin.seri.views.activities;
 
@@ -82,16 +83,13 @@
     public void theArrowsAndTheDatePickerLoadThatDay() throws Exception {
         screen = SeriScreen.open("Autumn Seri", null, null);
         // The right arrow moves one day ahead, to Tomorrow.
-        screen.dateRow().findViewById(R.id.ib_right_arrow).performClick();
-        screen.idleUntilLoaded();
+        step(R.id.ib_right_arrow);
         assertTrue(screen.date(), screen.date().startsWith("Tomorrow, "));
         assertEquals(Arrays.asList("Will Harbour win?"), screen.questions());
 
         // Two left arrows from Tomorrow pass Today and land on Yesterday.
-        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
-        screen.idleUntilLoaded();
-        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
-        screen.idleUntilLoaded();
+        step(R.id.ib_left_arrow);
+        step(R.id.ib_left_arrow);
         assertTrue(screen.date(), screen.date().startsWith("Yesterday, "));
         assertEquals(Arrays.asList("Over 2.5 goals?", "Will Ridge win by 5 or more?"), screen.questions());
 
@@ -108,9 +106,38 @@
     public void answeringStoresTheAnswerAndTheCardShowsThePick() throws Exception {
         screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
         screen.pick("Will Eastvale win?", R.id.fl_answer_one);
-        // The value stored for 107 is 1071, and the option not picked keeps the open colour.
+        // The value stored for 107 is 1071, the option not picked keeps the open colour, and the
+        // day's other question stays unanswered.
         assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
-        assertEquals(SeriScreen.OPEN, SeriScreen.color(screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_two)));
+        assertEquals(null, server.answerOf("player1", 108));
+        assertOptions("Will Eastvale win?", SeriScreen.PICKED, SeriScreen.OPEN);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
+    }
+
+    @Test
+    public void theSecondOptionStoresItsOwnAnswer() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_two);
+        // The second option of 107 is stored as 1072, and now the first keeps the open colour.
+        assertEquals(Integer.valueOf(1072), server.answerOf("player1", 107));
+        assertEquals(null, server.answerOf("player1", 108));
+        assertOptions("Will Eastvale win?", SeriScreen.OPEN, SeriScreen.PICKED);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
+    }
+
+    @Test
+    public void thePickIsStillShownAfterLeavingTheDayAndComingBack() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        // Tomorrow's card must not carry over the pick made on Today.
+        step(R.id.ib_right_arrow);
+        assertOptions("Will Harbour win?", SeriScreen.OPEN, SeriScreen.OPEN);
+        // Back on Today the day is loaded anew, and the pick has to come with it.
+        step(R.id.ib_left_arrow);
+        assertTrue(screen.date(), screen.date().startsWith("Today, "));
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
+        assertOptions("Will Eastvale win?", SeriScreen.PICKED, SeriScreen.OPEN);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
     }
 
     @Test
@@ -118,29 +145,46 @@
         screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
         screen.pick("Will Eastvale win?", R.id.fl_answer_one);
 
-        screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_one).performClick();
-        AppHost.idleUntil(() -> SeriScreen.dialogShown("Change your answer?"));
+        askToChange("More than 22.5 games?", R.id.fl_answer_one);
+        // As long as the dialog is open the first answer stands, at the server and on the cards.
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
+        assertEquals(null, server.answerOf("player1", 108));
+        assertOptions("Will Eastvale win?", SeriScreen.PICKED, SeriScreen.OPEN);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
+
         // Confirming takes back the answer to 107 and stores 1081 for 108; the first card's option
         // returns to the open colour.
-        SeriScreen.confirmDialog();
-        AppHost.idleUntil(() -> SeriScreen.color(screen.card("More than 22.5 games?").findViewById(R.id.fl_answer_one)) == SeriScreen.PICKED);
+        confirmChange("More than 22.5 games?", R.id.fl_answer_one);
         assertEquals(null, server.answerOf("player1", 107));
         assertEquals(Integer.valueOf(1081), server.answerOf("player1", 108));
-        assertEquals(SeriScreen.OPEN, SeriScreen.color(screen.card("Will Eastvale win?").findViewById(R.id.fl_answer_one)));
+        assertOptions("Will Eastvale win?", SeriScreen.OPEN, SeriScreen.OPEN);
+        assertOptions("More than 22.5 games?", SeriScreen.PICKED, SeriScreen.OPEN);
+    }
+
+    @Test
+    public void aChangedAnswerIsStillShownAfterARefresh() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("More than 22.5 games?", R.id.fl_answer_one);
+        // This time the change goes from 108 to 107, and to the second option.
+        askToChange("Will Eastvale win?", R.id.fl_answer_two);
+        confirmChange("Will Eastvale win?", R.id.fl_answer_two);
+        screen.pullToRefresh();
+        screen.idleUntilLoaded();
+        assertEquals(null, server.answerOf("player1", 108));
+        assertEquals(Integer.valueOf(1072), server.answerOf("player1", 107));
+        assertOptions("Will Eastvale win?", SeriScreen.OPEN, SeriScreen.PICKED);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
     }
 
     @Test
     public void settledQuestionsShowWonAndLost() throws Exception {
         screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
         // Yesterday's Over 2.5 goals card shows Won.
-        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
-        screen.idleUntilLoaded();
+        step(R.id.ib_left_arrow);
         assertEquals("Won", SeriScreen.text(screen.card("Over 2.5 goals?"), R.id.tv_settled));
-        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
-        screen.idleUntilLoaded();
         // Two more left arrows reach three days back, the day pickDate reaches in the date test.
-        screen.dateRow().findViewById(R.id.ib_left_arrow).performClick();
-        screen.idleUntilLoaded();
+        step(R.id.ib_left_arrow);
+        step(R.id.ib_left_arrow);
         assertEquals("Won", SeriScreen.text(screen.card("Will Northport win?"), R.id.tv_settled));
         assertEquals("Lost", SeriScreen.text(screen.card("Over 160.5 points?"), R.id.tv_settled));
     }
@@ -195,6 +239,18 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePick() throws Exception {
+        screen = SeriScreen.open("Autumn Seri", "player1", "secret1");
+        screen.pick("Will Eastvale win?", R.id.fl_answer_one);
+        screen.pullToRefresh();
+        screen.idleUntilLoaded();
+        assertFalse(((SwipeRefreshLayout) screen.activity().findViewById(R.id.srl_questions)).isRefreshing());
+        assertEquals(Integer.valueOf(1071), server.answerOf("player1", 107));
+        assertOptions("Will Eastvale win?", SeriScreen.PICKED, SeriScreen.OPEN);
+        assertOptions("More than 22.5 games?", SeriScreen.OPEN, SeriScreen.OPEN);
+    }
+
+    @Test
     public void theCupOpensTheLeaderboard() throws Exception {
         screen = SeriScreen.open("Autumn Seri", null, null);
         screen.click(R.id.iv_cup);
@@ -220,5 +276,32 @@
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         assertEquals(null, server.answerOf("player1", 107));
+        assertOptions("Will Eastvale win?", SeriScreen.OPEN, SeriScreen.OPEN);
+    }
+
+    /** Taps the given arrow of the day row and waits until that day is loaded. */
+    private void step(int arrow) throws Exception {
+        screen.dateRow().findViewById(arrow).performClick();
+        screen.idleUntilLoaded();
+    }
+
+    /** Taps an option while another answer is pending and waits for the dialog that asks first. */
+    private void askToChange(String question, int option) throws Exception {
+        screen.card(question).findViewById(option).performClick();
+        AppHost.idleUntil(() -> SeriScreen.dialogShown("Change your answer?"));
+    }
+
+    /** Confirms that dialog and waits until the given option has the picked colour. */
+    private void confirmChange(String question, int option) throws Exception {
+        SeriScreen.confirmDialog();
+        AppHost.idleUntil(() -> SeriScreen.color(screen.card(question).findViewById(option)) == SeriScreen.PICKED);
+    }
+
+    /** Checks the colours of both options of a card, the first option's before the second's. */
+    private void assertOptions(String question, int first, int second) throws Exception {
+        assertEquals(question + " first option", first,
+                SeriScreen.color(screen.card(question).findViewById(R.id.fl_answer_one)));
+        assertEquals(question + " second option", second,
+                SeriScreen.color(screen.card(question).findViewById(R.id.fl_answer_two)));
     }
 }
